After someone resets their password with the emailed code, the reset step closes and they land back on the login form. There they have to type the password they chose a moment earlier. The app has just had both the email and the new password confirmed by the server, so this extra step serves no purpose. A successful reset should sign the person in directly. If the account needs a second factor or a confirmed email address, that step should open as it does for an ordinary sign-in. If the automatic sign-in fails for any other reason, the reset must still count as done, and the login form must stay usable.

When the reset request succeeds, `confirm` makes one state update and stops. It clears resetSending, empties the code, password and repeat fields, and sets resetDone. Nothing in that branch calls the auth service, so the user has a new password but no session. The fields that held the password are now empty, so the only way forward is to type it again in the login form.

Everything needed for a login is still at hand at that point. `text` is the email the reset was made for, and `form` is the state captured at construction, so `form.resetPassword` keeps its value even after the live fields are emptied. `signIn` already passes `text` to `authService.login` as the login, so the same call should work for the email of a reset. I infer that the server accepts an email there, and that is worth one check against a real account.

The obstacle is that `signIn` is tied to one password and one way of showing failure. It reads `form.password`, which is the login form's own field, and its last branch writes the error message under that field. I could call `login` directly from `confirm`, but a plain call would know nothing of the second factor or the unconfirmed address. Copying those cases would leave two versions of the same rules to keep in step.

So I split `signIn` in two. A new private function, `authenticate`, takes the password, makes the call and writes the outcomes that mean the same for both callers: logged in, two-factor step, email-verification step. Any other failure is returned as a `Throwable`, and null means the state is already settled. `signIn` keeps its opening update and turns a returned failure into the message under the password field, using the same `LoginState.copy` call as before. An ordinary sign-in therefore goes through the same states as today.

I also considered giving `signIn` a password parameter and a flag that says it follows a reset. That is shorter, but the flag would only choose between two endings of one branch. It would also repeat the opening update right after the one in `confirm`. Returning the failure lets each caller decide what its own screen should say.

For the reset path I set isLoading in the same update that sets resetDone. With two separate updates there would be a moment when the login form is back and looks idle while a login is about to start. The mask therefore gains the bit for slot 3, which is 4, next to 64 for resetSending, 512, 1024 and 2048 for the three fields, and 4096 for resetDone. Since `updateLogin` applies this through compare-and-set, an observer sees either the old state or the complete new one.

A failed automatic login needs care, because the password has really been changed by then. Writing the error to resetEmailError would suggest that the reset failed and invite the user to send a used code again. Writing it under the password field would blame a field the user has not filled in for this attempt. I only clear isLoading in that case and leave resetDone set, which is the state a successful reset ends in today. The cost is that the reason for the failure is not shown, but a sign-in by hand will show it if the problem persists.

Take a captured form whose `resetPassword` is "n3w-Pass" and a reset that the server accepts. Under the present lines the state ends with three empty fields and resetDone true, and no login is attempted. Under the new lines the same update also sets isLoading to true, and then `login` is called with `text` and "n3w-Pass". If the server accepts it, the form becomes logged in. If the connection drops during that login, isLoading goes back to false and resetDone stays true, exactly as after a reset today.

Cancellation needs no extra handling. `authenticate` keeps the clause that catches `CancellationException` ahead of the general one, so leaving the screen during the automatic login is not treated as a failed attempt. `LoginViewModel` launches both kinds in its viewModelScope with the same constructor arguments, and that constructor does not change. What does change for anything observing the state is that a reset can now lead to loggedIn, to the two-factor step or to the verification step. The screen that reacts to those slots probably does so regardless of resetDone, but that still has to be checked.

Tests should pin down that an accepted reset calls `login` with the captured `resetPassword` and not with `form.password`. They should also cover a second-factor answer after a reset, and a login that fails after a reset, where resetDone stays true, isLoading ends false and neither passwordError nor resetEmailError is set. A last case should confirm that a wrong password in an ordinary sign-in still puts its message under the password field.

@@ -13,7 +13,7 @@
  * LoginViewModel's two form requests (`new PasswordResetContinuation(viewModel, text, state, null, kind)`):
  * kind 1 signs in with [text] as the login and the password of the captured [form]; kind 0 sets a
  * new password for the account of the email [text] with the code and password the captured form
- * holds (POST auth/password/confirm).
+ * holds (POST auth/password/confirm), then signs that account in with the new password.
  */
 class PasswordResetContinuation(
     private val viewModel: LoginViewModel,
@@ -32,15 +32,28 @@
     override suspend fun run() = if (kind == 1) signIn() else confirm()
 
     /**
-     * Signs in. A second factor the server asks for opens the two-factor step, an address it has
-     * not confirmed opens the email-verification step; any other failure is shown under the
-     * password field.
+     * Signs in with the password of the login form. A failure that opens no further step is shown
+     * under the password field.
      */
     private suspend fun signIn() {
         // Slots 3 (isLoading) and 4 (passwordError) replaced.
         viewModel.updateLogin { LoginState.copy(it, null, null, true, null, false, null, false, false, null, null, null, null, false, null, null, null, null, LOGIN_ALL and (4 or 8).inv()) }
+        val failure = authenticate(form.password) ?: return
+        val message = ErrorMessages.fromThrowable(failure)
+        // Slots 3 (isLoading) and 4 (passwordError) replaced.
+        viewModel.updateLogin { LoginState.copy(it, null, null, false, message, false, null, false, false, null, null, null, null, false, null, null, null, null, LOGIN_ALL and (4 or 8).inv()) }
+    }
+
+    /**
+     * Logs [text] in with [password]: the one typed into the login form, or the one a reset has
+     * just set. Success marks the form as logged in, a second factor the server asks for opens the
+     * two-factor step, and an address it has not confirmed opens the email-verification step; the
+     * result is then null. Any other failure is returned with isLoading still set, for the caller
+     * to clear and to show in its own place.
+     */
+    private suspend fun authenticate(password: String): Throwable? {
         val error = try {
-            viewModel.repository.authService.login(text, form.password)
+            viewModel.repository.authService.login(text, password)
             null
         } catch (e: CancellationException) {
             throw e
@@ -65,18 +78,17 @@
                 // Slots 3 (isLoading) and 17 (verification) replaced.
                 viewModel.updateLogin { LoginState.copy(it, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, null, step, LOGIN_ALL and (4 or 65536).inv()) }
             }
-            else -> {
-                val message = ErrorMessages.fromThrowable(error)
-                // Slots 3 (isLoading) and 4 (passwordError) replaced.
-                viewModel.updateLogin { LoginState.copy(it, null, null, false, message, false, null, false, false, null, null, null, null, false, null, null, null, null, LOGIN_ALL and (4 or 8).inv()) }
-            }
+            else -> return error
         }
+        return null
     }
 
     /**
      * Sets the new password. The code and password come from the state captured at construction,
-     * not from the live state. On success the reset step ends and its fields are emptied; a
-     * failure is shown on the code step (slot 9, resetEmailError, which ComposeContentLambda2 case 0 reads as error).
+     * not from the live state. On success the reset step ends, its fields are emptied and the
+     * account is signed in with the password just set; if that sign-in fails, the reset still
+     * counts as done and the login form waits for a sign-in by hand. A failure to set the password
+     * is shown on the code step (slot 9, resetEmailError, which ComposeContentLambda2 case 0 reads as error).
      */
     private suspend fun confirm() {
         // Slots 4 (passwordError), 7 (resetSending) and 9 (resetEmailError) replaced.
@@ -104,8 +116,14 @@
             e
         }
         if (error == null) {
-            // Slots 7 (resetSending), 10-12 (code, password, repeat) and 13 (resetDone) replaced.
-            viewModel.updateLogin { LoginState.copy(it, null, null, false, null, false, null, false, false, null, "", "", "", true, null, null, null, null, LOGIN_ALL and (64 or 512 or 1024 or 2048 or 4096).inv()) }
+            // Slots 3 (isLoading), 7 (resetSending), 10-12 (code, password, repeat) and 13 (resetDone)
+            // replaced: the login form comes back already loading, as the sign-in follows at once.
+            viewModel.updateLogin { LoginState.copy(it, null, null, true, null, false, null, false, false, null, "", "", "", true, null, null, null, null, LOGIN_ALL and (4 or 64 or 512 or 1024 or 2048 or 4096).inv()) }
+            if (authenticate(form.resetPassword) != null) {
+                // Slot 3 (isLoading) replaced. The new password is set all the same, so resetDone
+                // stays and no error is shown.
+                viewModel.updateLogin { LoginState.copy(it, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, null, null, LOGIN_ALL and 4.inv()) }
+            }
         } else {
             val message = ErrorMessages.fromThrowable(error)
             // Slots 7 (resetSending) and 9 (the reset error: the code step shows it under the repeat field) replaced.
